The slide between two tabs' contents in TabPanel is written out twice: once for switching by key or direct selection, and once for releasing a swipe. Each copy has its own start and end rectangles, duration and clean-up, so a change to one can easily miss the other. The clean-up of an abandoned swipe also repeats itself in both of its branches. Please have each slide direction described in a single place that both routes use, and tidy that clean-up. Nothing should change on screen, in the selected index, or in when the running slide is forgotten.

There are two ways for one tab's content to slide past another here. In switchTab, going forward animates the target's content onto contentBounds, and going backward animates the selected content off to the right. In isWithin, releasing a swipe does the same two things, starting from wherever the finger has left draggedView. Each of the four cases builds its own SlideTween and its own Runnable, although there are only two distinct movements.

The copies agree on what matters. Both forward cases end at a copy of contentBounds, last 0.2d and then remove the outgoing content. Both backward cases end at contentBounds.x+contentBounds.width with the same y, width and height, last 0.2d, remove the outgoing content and bring the uncovered one to the front. Anyone who wants a different duration has to find four literals, and missing one would make a swipe feel different from a key press.

They are not quite identical, though. The callbacks in isWithin set animator to null once the views are settled, while those in switchTab leave it pointing at the finished slide. This may be an oversight, but I can't treat it as one in a refactor: animator is package-visible, and AlertDialog2 extends TabPanel, so something else may probably read it. I keep the difference and make it explicit as a clearAnimator argument, false from switchTab and true from isWithin.

The obvious alternative is one method taking a moving view, an end rectangle and a Runnable. It would hide the SlideTween construction, but the four Runnables would stay at the call sites, and they are the larger part of the repetition. Two methods named after the movements, slideOver and slideAway, carry the end rectangle and the clean-up together, so each call site says only which way the contents go.

Another option is to have isWithin call switchTab on release. That doesn't fit, because the forward branch of switchTab first places the target's content just beyond the right edge. A view already dragged halfway in would jump back to the edge before sliding. The shared code therefore has to start from the view's present bounds, which suits both routes: switchTab has set them just before, and the swipe has left them at the finger.

The parameter types need some care. The existing callbacks read selected.content or current.content when the slide ends, not when it starts. If I passed only the outgoing PanelView, that read would move to the start, and a tab whose content is replaced in between would behave differently. So slideOver takes the outgoing TabItem and slideAway takes both TabItems, and the callbacks still look up content at the end. For slideOver the moving view is passed on its own, because on release that view is draggedView itself, and I don't want to assume it is still the content of the next tab.

Take a backward swipe with contentBounds at x 0, y 60, width 400 and height 500, tab 2 selected, and its content dragged to x 120. Today next goes from 2 to 1, the else branch builds a slide from (120, 60, 400, 500) to (400, 60, 400, 500), and its callback removes tab 2's content, raises tab 1's and clears animator. Afterwards draggedView equals current.content, next is 1, and slideAway builds the same two rectangles and does the same three things in the same order.

For a forward release, say the incoming content is at x 250 and tab 2 is still selected. The present lines set next to 3 and slide draggedView from (250, 60, 400, 500) to (0, 60, 400, 500), then remove tab 2's content. With slideOver the start, the end and the removal are the same, and next is again 3. The only textual difference is that the starting rectangle is a copy through new IntRect rather than clone, which should hold the same four numbers, since switchTab already copies bounds that way.

In isWithin the direction is decided twice at present: first by comparing draggedView with the selected content to move next, then by comparing next with selectedIndex. The second test can only repeat the first, so one if is enough. The selection still changes after the slide has started, and draggedView is still cleared after that. That order matters because TrackSearchScreen registers a SelectionListener, and whatever it does on a selection change should keep happening at the same moment relative to the slide.

The undo in isBeyond has a smaller repetition of the same kind. If the dragged view is the selected content, it snaps back and targetView is removed; otherwise draggedView is removed. Both branches then clear the two fields. Moving the clearing below the if keeps it after the removal in each case, so removeView still receives the right view. I leave targetView alone on release, where it is not cleared today, because clearing it there would be a separate decision.

One thing I deliberately leave in switchTab is the line that places the incoming content, since it uses bounds.width where the end rectangle uses contentBounds.width. The two are probably equal after a normal layout, but that has to be checked separately, and slideOver works from whatever bounds it is given. The helpers are private, so they add no override point for AlertDialog2. The class comment should name them, because they now do the moving for both routes.

A test should pin both directions by both routes. With the animation on, switching from 0 to 1 and back should leave only the selected content attached and resting on contentBounds, with animator still set after the slide ends. Releasing a swipe either way should select the neighbour at once, start from the dragged position, and leave animator null at the end. A swipe that turns vertical should leave the original content in place, the neighbour detached and both swipe fields null. Most of this needs a way to run a SlideTween to its end, which finish probably offers but which I still have to confirm.

@@ -3,9 +3,9 @@
  * switches content by key, by swipe or by direct selection. setSelectedIndex is where
  * selectedIndex changes: it activates the matching tab, copies that content's menu into the panel,
  * notifies the SelectionListener and lays the tabs out again. switchTab and the swipe handlers
- * move content views in and out of the child list, with animator and draggedView/targetView
- * holding the transition in progress. contentBounds, set by layoutTabs, is the target rectangle
- * for all of them.
+ * move content views in and out of the child list, sharing slideOver and slideAway for the slide
+ * itself; animator and draggedView/targetView hold the transition in progress. contentBounds, set
+ * by layoutTabs, is the target rectangle for all of them.
  */
 package app.ui3;
 
@@ -80,24 +80,13 @@
 			// the old one, which is removed when the slide ends.
 			if (before<after) {
 				target.content.setBounds(contentBounds.x+contentBounds.width, contentBounds.y, bounds.width, contentBounds.height);
-				animator=new SlideTween(new IntRect(target.content.bounds), new IntRect(contentBounds), 0.2d);
-				animator.start(target.content, new Runnable() {
-					public void run() {
-						removeView(selected.content);
-					}
-				});
+				slideOver(target.content, selected, false);
 			}
 			else {
 				// Going backward, the old content is raised above the newly attached one and
 				// slides off to the right, uncovering it.
 				bringToFront(selected.content);
-				animator=new SlideTween(new IntRect(selected.content.bounds), new IntRect(contentBounds.x+contentBounds.width, contentBounds.y, contentBounds.width, contentBounds.height), 0.2d);
-				animator.start(selected.content, new Runnable() {
-					public void run() {
-						removeView(selected.content);
-						bringToFront(target.content);
-					}
-				});
+				slideAway(selected, target, false);
 			}
 		}
 		else {
@@ -106,6 +95,33 @@
 		}
 		setSelectedIndex(after);
 		rootView.invalidate();
+	}
+	/**
+	 * Slides incoming from its present bounds onto the content area, over the content of from,
+	 * which is removed when the slide ends. With clearAnimator, animator is reset then too.
+	 */
+	private void slideOver(PanelView incoming, TabItem from, boolean clearAnimator) {
+		animator=new SlideTween(new IntRect(incoming.bounds), new IntRect(contentBounds), 0.2d);
+		animator.start(incoming, new Runnable() {
+			public void run() {
+				removeView(from.content);
+				if (clearAnimator) animator=null;
+			}
+		});
+	}
+	/**
+	 * Slides the content of from off to the right, uncovering the content of to, and removes it
+	 * when the slide ends. With clearAnimator, animator is reset then too.
+	 */
+	private void slideAway(TabItem from, TabItem to, boolean clearAnimator) {
+		animator=new SlideTween(new IntRect(from.content.bounds), new IntRect(contentBounds.x+contentBounds.width, contentBounds.y, contentBounds.width, contentBounds.height), 0.2d);
+		animator.start(from.content, new Runnable() {
+			public void run() {
+				removeView(from.content);
+				bringToFront(to.content);
+				if (clearAnimator) animator=null;
+			}
+		});
 	}
 	public void applyDocks() {
 		super.applyDocks();
@@ -188,14 +204,12 @@
 					if (getSelectedTab().content==draggedView) {
 						draggedView.setBoundsRect(contentBounds);
 						removeView(targetView);
-						draggedView=null;
-						targetView=null;
 					}
 					else {
 						removeView(draggedView);
-						draggedView=null;
-						targetView=null;
 					}
+					draggedView=null;
+					targetView=null;
 				}
 			}
 		}
@@ -209,31 +223,18 @@
 		if (draggedView!=null&&swipeEnabled) {
 			// If the current view was dragged, the previous tab becomes selected, otherwise the
 			// next one; the selection changes at once while the slide finishes.
-			int next=selectedIndex;
-			if (draggedView==getSelectedTab().content)
-				next--;
-			else
-				next++;
-				if (next>selectedIndex) {
-					TabItem current=getTab(selectedIndex);
-					animator=new SlideTween(draggedView.bounds.clone(), new IntRect(contentBounds), 0.2d);
-					animator.start(draggedView, new Runnable() {public void run() {
-						removeView(current.content);
-						animator=null;
-					}});
-				}
-				else {
-					TabItem tab=getTab(next);
-					TabItem current=getTab(selectedIndex);
-					animator=new SlideTween(draggedView.bounds.clone(), new IntRect(contentBounds.x+contentBounds.width, contentBounds.y, contentBounds.width, contentBounds.height), 0.2d);
-					animator.start(draggedView, new Runnable() {public void run() {
-						removeView(current.content);
-						bringToFront(tab.content);
-						animator=null;
-					}});
-				}
-				setSelectedIndex(next);
-				draggedView=null;
+			TabItem current=getSelectedTab();
+			int next;
+			if (draggedView==current.content) {
+				next=selectedIndex-1;
+				slideAway(current, getTab(next), true);
+			}
+			else {
+				next=selectedIndex+1;
+				slideOver(draggedView, current, true);
+			}
+			setSelectedIndex(next);
+			draggedView=null;
 		}
 		super.isWithin(x, y);
 		return true;
